On the points-transfer search screen, the only way to start a search is to tap the search area next to the input field. Someone who types a nickname or phone number and presses the search key on the soft keyboard gets nothing, and the keyboard stays open over the result list. Pressing the keyboard's search key should run exactly the same search as the tap: the same six-character minimum, the same refusal of the user's own phone number, and the same request. The keyboard should then close so the results can be seen.

Today onViewClicked handles the rl_sousuo case directly. It copies the EditText text into etNichengshoujihao_str and reads the stored phone from splogin. It does nothing if the text is shorter than six characters, shows "不可以转增给自己" if the text equals the stored phone, and otherwise calls inte_user_list. onCreate hides the soft input at startup, sets the title, hides tvManage and clears etNichengshoujihao_str. Nothing listens for editor actions on etNichengshoujihao, so the keyboard's action key cannot start a search. The user has to close the keyboard or reach past it to tap rl_sousuo.

Both paths must apply the same checks. Copying the six-character and own-phone logic into a keyboard listener would make the two paths drift apart as soon as one of them changes. So I move the body of the rl_sousuo case into a private method, searchFromInput. The click case calls it, and the new editor-action listener calls it too. The click path keeps the same statements in the same order, so its behaviour does not change. Requests, toasts and the ignored short input all stay as they are.

For the keyboard to show a search key and report it, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). On a multi-line field the Enter key inserts a newline instead of sending the action, so I also call setSingleLine(true). A nickname or phone number never needs a second line, and the text is sent as the "name" value anyway, so a newline could only hurt the match. Doing this in code rather than in the layout keeps the change in one place.

The listener accepts two triggers. One is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The other is an Enter key-down event, which is what hardware keyboards and some IMEs send with a null or unspecified action. Checking ACTION_DOWN means a hardware Enter starts one search, not two, because the matching key-up is not handled. For either trigger the listener returns true so the IME does not also apply its default action. For anything else it returns false and leaves the event to the framework.

Before running a keyboard-triggered search I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, and I check the service for null. I put this in its own small method and call it only from the keyboard path. A tap on rl_sousuo keeps its present behaviour and does not touch the keyboard, so that path gains nothing the user has not asked for. The keyboard is hidden even when the input is too short and no request goes out. That matches the tap, where short input is also silently ignored, and the user can tap the field again to keep typing.

Examples. Say the user types "13800138000", which is not their own stored phone, and presses the search key. Today no search starts and the keyboard stays up. With the change, the keyboard closes and inte_user_list posts name=13800138000 with the stored unionid, exactly as a tap on rl_sousuo would. If the user types "12345" and presses the key, today nothing happens. With the change the keyboard closes and still no request is sent, because five characters is below the length() >= 6 check. Typing their own stored phone shows the same "不可以转增给自己" toast as the tap does.

Everything after the search is untouched. The response handling in inte_user_list still clears the four parallel lists, resets idlist_chuan and UIUtils.selectPosition, and rebuilds the adapter. So a keyboard search drops a stale selection in the same way a tapped search does. The tv_tiaozhuan and ib_finish cases keep their behaviour.

Some comments need updating. The class header says clicking rl_sousuo reads the input and that the checks live in onViewClicked. It now has to mention the keyboard search key and point to searchFromInput. The comment on the etNichengshoujihao_str initialisation in onCreate and the comment in inte_user_list both speak of a "search click", which should become any search. The comments on the length and self-check move with the code into the new method and stay accurate.

The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported for the title field, so TextView.OnEditorActionListener needs no new import. No name used by the ButterKnife binding changes. onViewClicked keeps its signature and its three ids, and the launch from the task screen is unaffected.

An instrumented test should type a six-or-more-character query that is not the stored phone, call onEditorAction with IME_ACTION_SEARCH, and check that a request is posted with that name and that the keyboard is hidden. A second case should send a five-character query and check that no request is made. A third should send the stored phone and check for the self-transfer toast. The same three cases run through a click on rl_sousuo should still give the same outcomes as before, and a key-up Enter event alone should start no search.

@@ -1,17 +1,22 @@
 /*
  * Lets the user search for another user by nickname or phone, pick one result, and pass that
- * choice to JIfenquerenActivity. Clicking rl_sousuo reads the input, and if it passes the checks
- * in onViewClicked, inte_user_list posts it with the stored unionid. The response fills four
+ * choice to JIfenquerenActivity. Clicking rl_sousuo or pressing the keyboard's search key reads
+ * the input, and if it passes the checks in searchFromInput, inte_user_list posts it with the
+ * stored unionid. The response fills four
  * parallel lists that back the adapter. Tapping a row copies that row's four values into the
  * *_chuan fields and records its index in UIUtils.selectPosition, and tv_tiaozhuan sends those
  * fields as extras.
  */
 package com.welrozo.yangxm.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,15 +91,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         tvTitle.setText("积分转赠");
         tvManage.setVisibility(View.GONE);
-        // Stays empty until the first search click copies the EditText text into it.
+        // Stays empty until the first search (a click on rl_sousuo or the keyboard's search key)
+        // copies the EditText text into it.
         etNichengshoujihao_str = "";
+        // The search key on the soft keyboard runs the same search as rl_sousuo, then hides the
+        // keyboard so the results are not covered.
+        etNichengshoujihao.setSingleLine(true);
+        etNichengshoujihao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNichengshoujihao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftInput();
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     //按输入的昵称或手机号搜索用户
     private void inte_user_list() {
         // The unionid read from splogin (an empty string when absent) is sent alongside the query
-        // text from the last search click.
+        // text from the last search.
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> map = new HashMap<String, String>();
         map.put("unionid", unionid);
@@ -161,6 +185,31 @@
 
     }
 
+    //读取输入框内容并校验后发起搜索，点击搜索和键盘搜索键共用
+    private void searchFromInput() {
+        etNichengshoujihao_str = etNichengshoujihao.getText().toString();
+        String vipPhone = BaseApplication.splogin.getString("phone", "");
+        // Input shorter than six characters is ignored without a message. For example,
+        // "12345" sends nothing, while "123456" goes on to the self-check.
+        if (etNichengshoujihao_str != null && etNichengshoujihao_str.length() >= 6) {
+            // Only an exact match with the stored phone is refused, and this check runs
+            // before any request is made.
+            if (vipPhone != null && vipPhone.equals(etNichengshoujihao_str)) {
+                ToastUtil.showShort(getApplicationContext(), "不可以转增给自己");
+            } else {
+                inte_user_list();
+            }
+        }
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNichengshoujihao.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.ib_finish, R.id.rl_sousuo, R.id.tv_tiaozhuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,19 +217,7 @@
                 finish();
                 break;
             case R.id.rl_sousuo:
-                etNichengshoujihao_str = etNichengshoujihao.getText().toString();
-                String vipPhone = BaseApplication.splogin.getString("phone", "");
-                // Input shorter than six characters is ignored without a message. For example,
-                // "12345" sends nothing, while "123456" goes on to the self-check.
-                if (etNichengshoujihao_str != null && etNichengshoujihao_str.length() >= 6) {
-                    // Only an exact match with the stored phone is refused, and this check runs
-                    // before any request is made.
-                    if (vipPhone != null && vipPhone.equals(etNichengshoujihao_str)) {
-                        ToastUtil.showShort(getApplicationContext(), "不可以转增给自己");
-                    } else {
-                        inte_user_list();
-                    }
-                }
+                searchFromInput();
                 break;
             case R.id.tv_tiaozhuan:
                 // A non-empty idlist_chuan means a row was tapped since the last response, and the
